The deposit screen can end up showing old amounts. When the wallet is requested again before an earlier request has finished, the answers can arrive in any order, and a late answer to the earlier request replaces the newer total, frozen and available amounts. Once a newer wallet is on screen, the outcome of an older request, including its failure toast, should no longer reach the user.

Each call to requestDepositCashMsg starts its own request through subscribeUntilDestroy, and nothing in the method ties one call to another. The onSuccess callback writes whatever it receives to the view: first the whole DepositCashMsg, then the total, frozen and available amounts. So the screen reflects the answer that arrives last, not the request that was sent last. The name subscribeUntilDestroy suggests that an earlier subscription stays alive when a new one starts, though how the helper treats it still has to be checked. MineManageCashDepositActivity calls this method on its presenter, and a second call while the first is pending is enough to open the gap.

Take two requests. The first is answered by the server with a total of 500, the second, sent after a deposit, with 800. If the second answer comes back first, the present code shows 800 and then, when the first answer arrives, goes back to 500 and stays there. With numbered requests, the second answer records 2 as the shown number; the first answer carries 1, which is lower than 2, so it is dropped and 800 remains. If the answers arrive in order, 1 and then 2, both are shown just as today.

The simplest rule would be to accept only the most recently sent request. I prefer comparing against the newest request whose wallet has actually been shown. Suppose request 2 fails and request 1 succeeds afterwards: the simple rule would throw away a usable wallet and leave the user with only a toast. With my rule the shown number is still 0 at that point, so request 1 is displayed. Ignoring a second call while one is pending is no good either, because the pending answer may predate the change that prompted the new call.

The same test belongs in onFailed, onErrorShow and onNoNetWorkShow. A failure toast from request 1 after wallet 2 is on screen would suggest that the visible amounts could not be loaded, which is wrong. A failure of the newest request is never lower than the shown number, so its toast still appears, and so does one from an older request while nothing newer has been shown. The class comment says that every failure shows a toast, so it needs the exception spelled out. The counters are plain int fields, which is sufficient as long as the callbacks run on the main thread; since they touch the view and show toasts, they probably do.

A test should hold two callbacks and complete them in reverse order, checking that the view receives the second wallet only and that no call of any kind follows from the first. It should also cover an older failure after a newer success, which must stay silent, and an older success after a newer failure, which must still update all four view methods. A single request should behave as before in all four callbacks.

@@ -2,7 +2,8 @@
  * Loads the wallet of the logged-in user and shows it on a MineManageCashDepositView. The single
  * request uses the user id stored in UserSession, passes the whole DepositCashMsg to the view and
  * then shows the total, frozen and available amounts separately. Failures, errors and lost network
- * each show a toast and leave the view unchanged.
+ * each show a toast and leave the view unchanged. Once the wallet of a newer request is shown, any
+ * outcome of an older request is ignored.
  */
 package com.zensazo.youche.moduel.mine.presenter;
 
@@ -26,6 +27,11 @@
 
     String userId = "180524165010755";
 
+    // Number of the request sent last; requests are counted from 1.
+    private int lastRequestNo = 0;
+    // Number of the newest request whose wallet is on the view, 0 while there is none.
+    private int shownRequestNo = 0;
+
     public MineManageCashDepositPresenter(BaseTitleActivity activity) {
         this.activity = activity;
     }
@@ -35,33 +41,54 @@
         subModel = new RxRequestHelper(activity);
     }
 
+    /**
+     * Tells whether the wallet of a newer request than the given one is already shown.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
     public void requestDepositCashMsg() {
+        final int requestNo = ++lastRequestNo;
         // The user id is read from UserSession at call time, so a LoginResult must already be
         // stored there.
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getWalletByUserId(UserSession.getInstance().getLoginResult().getUsrId()),
                 new HttpCallback<DepositCashMsg>(activity) {
                     @Override
                     public void onSuccess(HttpResult<DepositCashMsg> t) {
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         // The full message is passed first, then the three amounts are shown one
                         // by one from the same object.
                         getView().updateDepositCashMsg(t.getData());
                         getView().showTotalMoney(t.getData().getTotalAmount());
                         getView().showFrozenMoney(t.getData().getFrozen());
                         getView().showAvailableMoney(t.getData().getAvailableBalance());
+                        shownRequestNo = requestNo;
                     }
 
                     @Override
                     protected void onFailed(HttpResult<DepositCashMsg> t) {
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         ToastUtils.showShort(t.getInfo());
                     }
 
                     @Override
                     protected void onErrorShow() {
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
                     }
 
                     @Override
                     protected void onNoNetWorkShow() {
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
                     }
                 });
